Paging in the property list can get stuck for good. If a later page is answered with code "2", the list is swapped for the recommendation grid and the in-flight flag is never cleared, so every later pull-up sends nothing. A pull-to-refresh or recommendation tap during a pending load-more leaves the same flag set. A refresh should always make paging usable again, and a code "2" reply for a later page should be handled like any other refused page.

In callBack, request code 1 has three branches. Code "0" shows rows. Code "2" hides the list and shows the recommendation grid. The last branch, taken only for other codes when page is above 1, clears isLoading and lowers page. The code "2" branch ignores page completely. When the load-more handler has raised page to 2 and set isLoading, and the server answers that page with code "2", nothing resets either field. page stays at 2 and isLoading stays true. From then on every pull-up with a full last page falls into the "still pending" branch and sends no request.

This is not only a theoretical reply. After a page-1 code "2" reply, physicalBean still holds the previous model's last reply, which may have exactly 10 rows. A pull-up then asks the new model for page 2, and that reply is most likely code "2" again.

The refresh handler sets page to 1 and sends a request, but it never touches isLoading. The page-1 branch of callBack does not clear it either. So a flag left stuck by the case above survives both a tap on a recommendation and a manual pull-down. The same happens when the user refreshes while a load-more is still pending.

I see two possible fixes. One is to add reset code inside the code "2" branch. The other is to limit that branch to page 1, and I prefer it. A code "2" answer to a later page then falls through to the existing `page > 1` branch, which already does exactly what a refused page needs: clear isLoading, lower page, and leave the loaded rows and the list visible. The only condition that changes is `"2".equals(codeStatus) && page == 1`. Because page never drops below 1, every code "2" reply still lands in exactly one of the two branches.

As a second part, the refresh runnable clears isLoading next to `page = 1`. A fresh start from page 1 cannot depend on a later-page request that is being abandoned. I also update the isLoading field comment, since the flag now ends on a refresh as well as on a reply or failure.

Example: the list shows 10 rows and the user pulls up. page becomes 2, isLoading becomes true, and the reply is code "2". Today the list is replaced by the grid, page stays 2, and every later pull-up sends nothing, even after a recommendation tap. With the fix, page returns to 1, isLoading returns to false, the ten rows stay on screen, and the next pull-up asks for page 2 again. Page-1 code "2" replies behave as before: the grid is shown and the bean is kept for onItemClick. Code "0" replies are unchanged.

One edge remains. Replies are not tagged with their page, so a page-2 reply arriving after a refresh has already reset page to 1 is still handled by the page-1 branch, as today. This fix does not address that. A Robolectric test should cover two cases. First, a code "2" reply while page is 2 brings page back to 1 and lets the next load-more send page 2. Second, a refresh after a stuck load-more sends the next page request again.

@@ -77,8 +77,8 @@
     private RefreshLayout refreshLayout;
     private ClassicsHeader classicsHeader;
     /**
-     * True from sending a later-page request until its reply or failure, so a second load-more in
-     * that window sends nothing.
+     * True from sending a later-page request until its reply, its failure or the next refresh, so
+     * a second load-more in that window sends nothing.
      */
     private boolean isLoading;
     /**
@@ -198,9 +198,10 @@
                             physicalTableListAdapter.setList(mDataBeanList);
                             physicalTableListAdapter.notifyDataSetChanged();
                         }
-                    } else if ("2".equals(codeStatus)) {
-                        // A code "2" reply hides the result list and shows the recommendation
-                        // grid, keeping the bean for onItemClick.
+                    } else if ("2".equals(codeStatus) && page == 1) {
+                        // A code "2" reply to page 1 hides the result list and shows the
+                        // recommendation grid, keeping the bean for onItemClick; for a later page
+                        // it falls through to the refusal branch below.
                         flPhysical.setVisibility(View.GONE);
                         llRecommendations.setVisibility(View.VISIBLE);
                         physicalTableBean = gson.fromJson(object.toString(), PhysicalTableBean.class);
@@ -208,7 +209,8 @@
                         mySearchRecommendations.setAdapter(physicalTableSearchAdapter);
                         physicalTableSearchAdapter.notifyDataSetChanged();
                     } else if (page > 1) {
-                        // A later page that is refused is asked for again on the next pull-up.
+                        // A later page that is refused, or answered with code "2", keeps the rows
+                        // already shown and is asked for again on the next pull-up.
                         isLoading = false;
                         page = page - 1;
                     }
@@ -253,8 +255,10 @@
                         // After a 100 ms delay page is reset to 1 and the request sent; the
                         // refresh indicator is finished at once rather than on the reply, and
                         // clearing no-more-data lets paging work again after an earlier end of
-                        // list.
+                        // list. A later-page request still pending is abandoned, so isLoading is
+                        // cleared and the next pull-up may send a request again.
                         page = 1;
+                        isLoading = false;
                         getPhysicalList(page + "", physicalModel);
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
